The research screen's pull-to-refresh is only tested from the fourth tab, which has no rows. Nothing checks a pull from a tab that does have rows, such as the third. In that case the third tab's rows should be replaced by the first category's, not kept or added to, and a row tap should then open a first-category page. This case needs its own test.

The research test opens the screen, checks the first category (12 rows, and row 0 opens the page with id=101), then moves to the third tab, which has the two rows "科研 3-1" and "科研 3-2" and the color 0xffb4aafb. It then goes to the fourth tab, which is empty, and only then pulls to refresh. The comment there says the pull brings back 12 rows, hides the empty view and changes the color. It only covers the step from an empty list to a full one. When the list is empty there is nothing left over that could mix with the new rows. So nothing checks that a pull from a tab with rows throws those rows away. It also does not check that the row positions afterwards point at first-category items rather than stale third-tab ones.

I want a second research test that pulls directly from the third tab. Before the pull the list holds 2 rows, and "科研 3-1" is among them. After the pull I expect what the existing test already shows after its pull, 12 rows and the color band back to 0xffff8967, and also that the adapter holds exactly 12 items and "科研 3-1" is gone from the texts. Tapping row 0 should then open "科研详情" with the id=101 URL, the same page row 0 opened before any tab switch. I check the exact item count through list.getAdapter().getItemCount() and do not rely on waitForRows alone. That way a refresh that appends 12 rows to the 2 old ones fails even if the wait would have been satisfied. The texts check and the row tap catch a refresh that reloads the third category instead of the first.

I could stretch the existing test to pull once more after the third tab. But it already walks through four states and changes the backend route at the end. Adding a third-tab pull in the middle would make a failure hard to place. A separate test also starts from a fresh backend, so the route change at the end of the old test cannot leak into it.

Both research tests need the same three opening steps: start MainActivity, click iv_keyan, and take the next activity. I pull these into a small private helper that returns the KeyanActivity. The existing test uses it in place of its first three lines, and its behaviour stays the same. next(main) is probably generic in its return type, so returning it from a method typed KeyanActivity works the same way the local assignment does now. The SwipeRefreshLayout passed to pull gets an explicit cast, because findViewById is used here as a call argument rather than in an assignment.

The new test only uses data the existing tests already rely on: the 12 first-category rows, the two third-tab row texts, the 0xffff8967 color, and the id=101 detail URL. It makes no new assumption about the backend, and no existing check is loosened.

@@ -45,9 +45,7 @@
 
     @Test
     public void researchCategoryTabsChangeWhatIsRequested() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.iv_keyan).performClick();
-        KeyanActivity research = next(main);
+        KeyanActivity research = openResearch();
         RecyclerView list = research.findViewById(R.id.rcl_keyan);
         waitForRows(list, 12);
         tapRow(list, 0);
@@ -83,6 +81,32 @@
     }
 
     @Test
+    public void researchPullFromFilledTabReturnsToFirstCategory() throws Exception {
+        KeyanActivity research = openResearch();
+        RecyclerView list = research.findViewById(R.id.rcl_keyan);
+        waitForRows(list, 12);
+        research.findViewById(R.id.iv_keyan3).performClick();
+        waitForRows(list, 2);
+        assertTrue(texts(list).containsAll(asList("科研 3-1", "科研 3-2")));
+
+        // A pull from a tab that has rows replaces them with the first category's; it neither
+        // appends to the third tab's rows nor reloads the third tab.
+        pull((SwipeRefreshLayout) research.findViewById(R.id.refresh_keyan));
+        waitForRows(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("科研 3-1"));
+        assertEquals(0xffff8967, ((ColorDrawable) research.findViewById(R.id.view_keyan).getBackground()).getColor());
+        tapRow(list, 0);
+        assertPage(research, "科研详情", "http://www.app-host.example/web_service/vsScientific/getLook.shtml?id=101&os=android");
+    }
+
+    private KeyanActivity openResearch() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.iv_keyan).performClick();
+        return next(main);
+    }
+
+    @Test
     public void lecturesShowBannerAndPagedClassrooms() throws Exception {
         MainActivity main = start(MainActivity.class);
         // The 名师讲堂 entry is on the second bottom tab, so that tab is selected first.
